When a reward video fails to appear, the controller leaves almost no local trace of why. It does not say which code id it requested, whether it is falling back to the next configured id, or why pause() declined to show. A second show request is dropped with no callback at all. Video playback errors from the SDK are ignored entirely, and teardown failures go to standard error without context. I want a logcat trace of the load, fallback, wait and show decisions, tagged per ad unit, so an integrator can diagnose a missing ad. Callbacks, error codes and analytics events must stay as they are.

The controller makes a chain of decisions between setupAdRequest and the ad reaching the screen, and almost none of them leave a local trace. The only observability today is logEvent with fixed keys: loadKey when a request goes out, callShowKey when pause() hands the ad to the SDK, the show and click keys from the SDK callbacks, and wrapperCreateKey when ensureVideoController rebuilds the wrapper. Those events say that something happened. They do not say which code id was requested, which branch was taken, or why something did not happen. When an integrator reports that the ad never showed, nothing on the device explains it.

Several concrete gaps stand out. pause() returns with no callback and no trace when showRequested is already set, and its own comment says so. A caller who asks twice sees nothing the second time and cannot tell this apart from a hang. onVideoError(int errorCode) has an empty body, so every playback error code from the SDK is dropped. loadNextPending walks the fallback list by removing the head and calling loadRewardVideo, but nothing records which id is being tried or how many remain. Its failure branches either call loadAd2(120001, ...) or stay quiet when loadState is 2, and which of those happened is invisible. scheduleLoad returns early for two reasons, adType3 != 1 and !isClosed2, and those reasons are also invisible. When it does wait, the delay from ConfigHelper.getRetryDelay is never shown. Finally, show() swallows teardown exceptions with e.printStackTrace(), which lands on standard error with no tag and no ad unit.

My plan uses android.util.Log with one class-level tag, and prefixes every message with the ad unit id. Several controllers can exist at once, one per unit, so the prefix keeps their traces apart. I am not reusing logEvent for this. logEvent feeds the analytics path, whose keys and meaning probably matter to whatever consumes them, and adding debug noise there would change that stored data. Local diagnostics belong in logcat.

There are two levels. Warnings go out unconditionally and cover situations that end in an error callback or indicate a real failure. These are an empty code id (error 100002), pause() refusing because the activity is null, no ad is loaded, or the ad is already showing, a load failure being reported as 120001, a wait timing out without an ad, an SDK video error, and a teardown exception. Everything else, such as the routine progress of a healthy load, goes through a debug helper gated by Log.isLoggable(TAG, Log.DEBUG). Production runs therefore stay quiet unless someone enables the tag with setprop. I choose "RewardVideoAdCtrl" as the tag because isLoggable throws for tags longer than 23 characters on older API levels, and this one has 17.

In setupAdRequest I log one summary line after the configuration is resolved. It records the requested codeId, isSilent, adAvailable, the number of pending fallback ids, the typeA and typeB matches (isOnline and isClosed2) and adType3. For the pending count I report zero when the unit is unavailable. In that case loadNextPending never reads the list and reports failure directly, and pendingCodeIds may still hold a list from an earlier load because it is only reassigned inside the available branch. The count should describe what will actually be used. The same stale-list situation can occur when the unit is available but the prefixed key is empty, so that branch gets its own debug line saying no fallback ids were configured.

loadRewardVideo gets a warning in the empty-code-id branch just before the 100002 notification. It also gets a debug line with the code id and the orientation (1 or 2) that is about to go to the SDK. loadNextPending gets a warning or a debug line in each failure branch, depending on whether the failure is reported or left to the pending wait because loadState is 2. On the success path it logs the id it just removed and how many are left.

In pause() each guard gets its own message placed before the existing callback. The silent showRequested return gets a debug line, and I update its comment so it no longer implies the return leaves no trace at all. The actual show gets a debug line naming adSlot. In show() I replace printStackTrace with a tagged warning that carries the throwable. The stack trace still reaches logcat, now with context. The method comment changes from "printed" to "logged as warnings" to stay accurate.

scheduleLoad logs why it skips, whether it renders at once, and the wait length. finishLoadWait logs whether it stops at the ready notice or goes on to pause(). handleLoadWaitTimeout logs which outcome it takes. ensureVideoController adds a debug line next to its existing wrapperCreateKey event, so a rebuild is visible even before any load, when adInstance is still null and the analytics event is skipped.

Here are two examples. First, take a unit configured as available whose fallback string is "a,b". setupAdRequest is called with an empty slot, and isSilent is true. Today the listener gets error 100002 and logcat shows nothing. With the new lines, a debug summary appears if enabled, showing codeId= (empty), silent=true and pending=2. It is followed by the warning "no code id to load, reporting 100002", prefixed by the unit id. If a later failure leads into loadNextPending, it logs "trying next code id a, 1 left", then on the next pass "trying next code id b, 0 left". Once the list is empty it logs "load failed, no fallback code ids left, reporting 120001", unless a scheduleLoad wait has set loadState to 2. In that case it logs that the report is left to the pending wait.

Second, suppose pause() is called twice after a successful load. Today the first call shows the ad and the second returns with no sign of anything. With the new lines, the first call logs "showing reward video codeId=..." at debug and the second logs "show already requested for this load, ignoring". Both lines appear only when the tag is enabled. The callback behaviour is identical in both versions.

Order matters. Every log call sits beside the existing statements without reordering them. The warnings in pause() come before the notifyError calls, and the debug line before showRewardVideoAd does not move showRequested.set(true). Nothing the listener receives changes: no error code, no message constant, no analytics key. onVideoError keeps doing nothing except writing the trace. The static helpers call the private logging methods through the controller argument, which is legal inside the class. The only new import is android.util.Log.

Message strings are built at the call site even when debug is off. That is acceptable here, because these paths run a handful of times per ad load and not in a tight loop, so I am not adding lazy formatting. I also deliberately keep the app key out of every message and log only the ad unit id, code ids and flags.

A test for this should stay away from message wording. It should pin down that callbacks are unchanged. An empty code id still yields 100002. pause() with no loaded ad still yields 1000012. A second pause() after a show still produces no callback. loadNextPending with loadState at 2 still does not call loadAd2. With Robolectric's ShadowLog, it can also check that the 100002 and 120001 paths emit a warning under the tag, and that debug lines are absent while the tag is not loggable.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lb.lbsdk.ad.LbSerVerificationOptions;
 import com.mcto.sspsdk.IQyRewardVideoAd;
@@ -47,6 +48,35 @@
     IQyRewardVideoAd rewardVideoAd;
     AdCallback3 videoController;
     AdLoadCallback3 timeoutTimer;
+
+    /**
+     * Log tag for load and show diagnostics. Kept under 23 characters so Log.isLoggable accepts it
+     * on every API level.
+     */
+    private static final String TAG = "RewardVideoAdCtrl";
+
+    /**
+     * Debug traces are only written when the tag is enabled for DEBUG (for example with
+     * "adb shell setprop log.tag.RewardVideoAdCtrl DEBUG"), so normal runs stay quiet.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Every line carries the ad unit id so traces from several controllers can be told apart.
+    private void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "[" + this.adUnitId + "] " + message);
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, "[" + this.adUnitId + "] " + message);
+    }
+
+    private void logWarn(String message, Throwable error) {
+        Log.w(TAG, "[" + this.adUnitId + "] " + message, error);
+    }
 
     /**
      * After this runs, pause() reports error 1000016 instead of showing again until the next
@@ -125,8 +155,16 @@
             String prefixedKey = com.lb.lbsdk.LbSdkUtils.buildPrefixedKey(this.appKey, this.adUnitId);
             if (!TextUtils.isEmpty(prefixedKey)) {
                 this.pendingCodeIds = StringUtils.splitToList(prefixedKey, ListSeparators.separator);
-            }
-        }
+            } else {
+                this.logDebug("ad unit is available but has no fallback code ids configured");
+            }
+        }
+        // The pending count is what loadNextPending will actually consume: nothing when the unit
+        // is unavailable.
+        int pendingCount = this.adAvailable && this.pendingCodeIds != null ? this.pendingCodeIds.size() : 0;
+        this.logDebug("setupAdRequest codeId=" + codeId + " silent=" + this.isSilent + " available=" + this.adAvailable
+                + " pending=" + pendingCount + " matchesTypeA=" + this.isOnline + " matchesTypeB=" + this.isClosed2
+                + " type=" + this.adType3);
         this.isReady = false;
         this.isLoading = false;
         this.adShowing = false;
@@ -136,6 +174,7 @@
     private void loadRewardVideo(String codeId) {
         // Nothing is requested for an empty code id; the listener gets error 100002 instead.
         if (TextUtils.isEmpty(codeId)) {
+            this.logWarn("no code id to load, reporting 100002");
             AdNotifier.notifyNoAd(this.listener, 100002, TextConstants.textConstant13);
             return;
         }
@@ -143,6 +182,7 @@
         ConfigHelper.getInstance();
         // orientation passed to the SDK depends on the ad unit's configuration
         int orientation = !ConfigHelper.isLandscape(this.appKey, this.adUnitId) ? 1 : 2;
+        this.logDebug("requesting reward video codeId=" + codeId + " orientation=" + orientation);
         QySdk.getAdClient().createAdNative(this.activity).loadRewardVideoAd(QyAdSlot.newQyAwardAdSlot().codeId(codeId).rewardVideoAdOrientation(orientation).build(), new RewardVideoAdAdapter(this));
         this.timeoutTimer.showMessage(this.adSlot);
         this.getDelegate().loadRewardVideo(this.adSlot);
@@ -152,6 +192,8 @@
 
     @Override
     public final void onVideoError(int errorCode) {
+        // The SDK reports playback failures only through this callback, so keep a trace of them.
+        this.logWarn("video error code=" + errorCode + " codeId=" + this.adSlot);
     }
 
     @Override
@@ -160,6 +202,7 @@
 
     @Override
     public final void onVideoComplete() {
+        this.logDebug("video complete codeId=" + this.adSlot);
     }
 
     // Tries the next configured code id, or reports a load failure when none is left.
@@ -167,40 +210,52 @@
         // An unavailable unit has no fallback list, so the only option is to report failure.
         if (!this.adAvailable) {
             if (this.loadState.get() != 2) {
+                this.logWarn("load failed, unit has no fallback code ids, reporting 120001");
                 this.loadAd2(120001, TextConstants.textConstant20);
+            } else {
+                this.logDebug("load failed, unit has no fallback code ids, report left to the pending wait");
             }
             return;
         }
         if (CollectionUtils.isEmpty(this.pendingCodeIds)) {
             if (this.loadState.get() != 2) {
+                this.logWarn("load failed, no fallback code ids left, reporting 120001");
                 this.loadAd2(120001, TextConstants.textConstant20);
+            } else {
+                this.logDebug("load failed, no fallback code ids left, report left to the pending wait");
             }
             return;
         }
         // The id is removed before loading, so each id is tried at most once per setupAdRequest.
         this.currentCodeId = this.pendingCodeIds.remove(0);
+        this.logDebug("trying next code id " + this.currentCodeId + ", " + this.pendingCodeIds.size() + " left");
         this.loadRewardVideo(this.currentCodeId);
     }
 
     @Override
     public final void pause() {
-        // Returns silently, with no error callback, when a show was already requested for this
-        // load.
+        // Returns with no error callback, leaving only a debug trace, when a show was already
+        // requested for this load.
         if (this.showRequested.get()) {
+            this.logDebug("show already requested for this load, ignoring");
             return;
         }
         if (this.activity == null) {
+            this.logWarn("cannot show, activity is null");
             AdCallbackHelper.notifyError(this.listener, 1000016, TextConstants.textConstant56);
             return;
         }
         if (this.rewardVideoAd == null) {
+            this.logWarn("cannot show, no ad loaded");
             AdCallbackHelper.notifyError(this.listener, 1000012, TextConstants.textConstant52);
             return;
         }
         if (this.adShowing) {
+            this.logWarn("cannot show, ad already showing");
             AdCallbackHelper.notifyError(this.listener, 1000016, TextConstants.textConstant57);
             return;
         }
+        this.logDebug("showing reward video codeId=" + this.adSlot);
         this.rewardVideoAd.showRewardVideoAd(this.activity);
         // Set only after the SDK call, so an early return above leaves showing possible later.
         this.showRequested.set(true);
@@ -209,7 +264,8 @@
 
     @Override
     public final void show() {
-        // Teardown errors are printed and swallowed so that a new load can still proceed.
+        // Teardown errors are logged as warnings and swallowed so that a new load can still
+        // proceed.
         try {
             if (this.rewardVideoAd != null) {
                 this.rewardVideoAd.destroy();
@@ -226,7 +282,7 @@
             }
         }
         catch (Throwable e) {
-            e.printStackTrace();
+            this.logWarn("teardown of previous ad failed", e);
         }
     }
 
@@ -289,9 +345,11 @@
         // Acts only when the app key parses to 1 and the unit matched typeB in setupAdRequest;
         // otherwise it does nothing.
         if (this.adType3 != 1) {
+            this.logDebug("scheduleLoad skipped, type=" + this.adType3);
             return;
         }
         if (!this.isClosed2) {
+            this.logDebug("scheduleLoad skipped, unit does not match typeB");
             return;
         }
         if (this.handler == null) {
@@ -300,11 +358,13 @@
         // A ready ad is rendered at once. Otherwise the method marks the wait state and retries
         // after the configured delay.
         if (this.isReady) {
+            this.logDebug("scheduleLoad: ad ready, rendering now");
             this.handler.post(new ExpressRenderTask(this));
         } else {
             this.loadState = new AtomicInteger(2);
             ConfigHelper.getInstance();
             long delay = ConfigHelper.getRetryDelay(this.appKey, this.adUnitId);
+            this.logDebug("scheduleLoad: ad not ready, waiting " + delay + " ms");
             this.handler.postDelayed(new ActionTask(this), delay);
         }
     }
@@ -316,8 +376,10 @@
         // Without isSilent the caller only receives the ready notice. With it, pause() shows the
         // ad, and its guards report errors if no ad is loaded.
         if (!this.isSilent) {
-            return;
-        }
+            this.logDebug("load wait finished, ready=" + this.isReady + ", not showing automatically");
+            return;
+        }
+        this.logDebug("load wait finished, ready=" + this.isReady + ", showing");
         this.pause();
     }
 
@@ -329,9 +391,10 @@
     // Recreates the video controller if it was released and logs the rebuild.
     static void ensureVideoController(RewardVideoAdController controller) {
         if (controller.videoController == null) {
+            controller.logDebug("rebuilding video controller for codeId=" + controller.adSlot);
             controller.videoController = new AdWrapper(controller.activity, controller.appKey, controller.adSlot, controller.adUnitId, controller.verificationOptions, controller.listener);
-            // adInstance is set only in setupAdRequest, so a rebuild before any load is not
-            // logged.
+            // adInstance is set only in setupAdRequest, so a rebuild before any load gets only the
+            // debug trace above and no event.
             if (controller.adInstance != null) {
                 controller.logEvent(controller.adInstance, com.lb.lbsdk.AdSdkConstants.wrapperCreateKey, controller.adUnitId);
             }
@@ -342,9 +405,11 @@
         // When the wait ends, a ready ad goes through the normal finish path, and anything else is
         // reported as load error 120001.
         if (controller.isReady) {
+            controller.logDebug("load wait timed out with ad ready");
             controller.finishLoadWait();
             return;
         }
+        controller.logWarn("load wait timed out without an ad, reporting 120001");
         controller.reportLoadError(120001, TextConstants.textConstant20);
     }
 
